The activity hands every lifecycle callback, result and new intent to nine SDK modules in one plain loop. If any module throws, the loop stops there: the modules after it never get the callback, and the exception escapes the activity. A failing OnInit leaves later modules uninitialised. A failing OnPause leaves later modules never paused. Messages from the game can likewise throw back into the engine when the module that receives them fails.

One misbehaving module should not take the others or the game down with it. Each module should get its callback whatever its neighbours do, and the failure should be logged under the module's name.

The activity builds sdkList in onCreate as a fixed list of nine modules: channel, util, ad, chat, feedback, pay, sms, track and push. It then repeats the same two-line loop in every callback it forwards. Those callbacks are OnInit, onStart, OnResume, OnPause, onStop, onRestart, OnDestroy, onActivityResult, onRequestPermissionsResult and onNewIntent. Each loop calls the module method directly, and nothing around the call handles failure. A RuntimeException from one module ends the loop at that module and propagates out of the framework callback, which normally kills the activity.

That matters more here than in an ordinary activity. The modules wrap independent services, and they are written and upgraded separately. A null field in the ad module has nothing to do with whether the pay or push module should be told the activity is pausing. Take an example: the module at index 2, MMLAdSdkActivity, throws an IllegalStateException from OnResume. Today onResume stops after channel and util. Chat, feedback, pay, sms, track and push, six modules, never see OnResume, and the exception leaves onResume. Under the new code, the failure is logged as "OnResume failed in MMLAdSdkActivity" with its stack trace. All six later modules still receive OnResume, and the activity carries on.

OnInit shows the problem most sharply. A throw from the util module there means seven modules are never initialised. Then onCreate itself fails, and the game never starts, over a problem in a helper module.

I want the fix to touch every forwarded callback, not just the ones that look risky. The header comment promises that every callback reaches every module in list order. A partial fix would leave some callbacks with one failure behaviour and some with another. The cleanest shape is one private dispatch method that owns the loop and the failure handling. Each callback passes it the name to log and the single module call to make. The per-module call is a small private interface, SdkCall, with one method that takes an MMLBaseActivity. I write the implementations as anonymous classes, not lambdas, because nothing in this file relies on Java 8 language features. Anonymous classes compile wherever the current code compiles. For the same reason, the parameters that these classes capture are declared final: requestCode, resultCode, data, permissions, grantResults and intent. That keeps the code valid under Java 7 and does not change any override signature.

An alternative would be to put a try/catch inside each of the ten existing loops. That repeats the same six lines ten times and invites drift. One callback might log differently from another, or someone might later add a catch to one loop and forget the rest. Pushing the handling into each module class is also wrong. The modules live elsewhere, and their base class is shared with code I am not changing. The guarantee I want belongs to the dispatcher, which is this activity.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError are not something the activity can safely swallow and continue past. Checked exceptions cannot come out of these module methods anyway, because the current loops call them without any throws clause or catch. The log line uses the three-argument Log.e so the stack trace is kept. It names the callback and sdk.getClass().getSimpleName(). With nine modules that share a base class, the class name is the only useful way to say which one failed.

Order is unchanged. dispatch walks sdkList front to back, as the loops do now, and the super call still comes first in every override. So "always in list order and always after the framework's own handling" stays true. I extend the header comment to say that a failure in one module does not stop the rest. I also name dispatch in the onCreate comment, where the list order is explained, since dispatch is now what the order governs.

One decision is what to do with a module whose OnInit failed. I could remember it and skip it in every later callback. I choose not to. A module may have set up part of its state before throwing, such as a listener or a receiver. It still needs OnDestroy to release that. Skipping it would also change what each module receives in a way callers could notice. Keeping every module in every callback means a broken module may log again on later callbacks. That is noisy but honest, and the list stays the nine entries the tests count.

UnityCallSystem has the same weakness on the inbound side. It catches only JSONException. If channelSdk.UnityCallSystem or utilSdk.UnityCallSystem throws a RuntimeException, it travels back to the engine code that made the call. Take the message {"cmd":"share","type":"other"}: the type probably matches CommandType.Other and the message goes to the util module. If that module throws a NullPointerException today, the exception escapes UnityCallSystem. With the new catch, the exception is logged with the raw message and swallowed, so the engine's caller returns normally. The existing JSONException branch and its text are untouched. "not json" is still only logged as before, and "unknown" still falls through to the unknown-type log.

The new catch also covers a case that is not a module failure: a null message. new JSONObject(null) probably throws a NullPointerException rather than a JSONException. Today that escapes. Afterwards it is logged with the message shown as null and dropped. That is consistent with how malformed text is already treated, and it is the behaviour I would want.

Nothing outside this file has to change. MMLBaseActivity and its subclasses keep their method names. sdkList, channelSdk, utilSdk and mUnityPlayer keep their names and visibility. The public entry points keep their signatures. The existing tests still see nine entries, the engine view as the content view, and the same results for the "other", "unknown" and "not json" messages.

The behaviour worth pinning down in a test is isolation itself. Arrays.asList supports set. A test can probably replace one sdkList entry after onCreate with a subclass of MMLBaseActivity that throws from OnResume, and put a recording module after it. Then it drives onResume and asserts three things: the later module recorded the call, onResume returned normally, and the log holds "OnResume failed in" followed by the throwing class's simple name. A second case should do the same for onActivityResult with request code 7. That checks the final-captured arguments arrive intact at the modules after the failing one. A third case should make the routed module throw from UnityCallSystem and assert that the call returns without an exception.

I also want a test that confirms order is preserved through dispatch. With a recording module at each position, a callback must arrive in index order. The new indirection must not change the one property the header comment promises.

@@ -5,6 +5,9 @@
  * through UnityCallSystem and go to the channel module or the utility module by their "type"
  * field. SystemCallUnity sends strings the other way, to the engine object SDKManager. sdkList is
  * only built in onCreate, so every other callback relies on onCreate having run first.
+ * A RuntimeException thrown by one module is logged with the module's class name and does not stop
+ * the remaining modules from receiving the same callback, nor does it escape the callback. The
+ * same holds for messages from the game: a module failing on one is logged, not thrown back.
  */
 package com.zalbetro.theprincess;
 
@@ -53,6 +56,29 @@
     protected MMLUtilActivity utilSdk;
     protected List<MMLBaseActivity> sdkList;
 
+    /**
+     * One callback for one module; used with dispatch so the same failure handling covers every
+     * forwarded callback.
+     */
+    private interface SdkCall {
+        void call(MMLBaseActivity sdk);
+    }
+
+    /**
+     * Hands a callback to every module in list order. A RuntimeException from one module is logged
+     * with the callback name and the module's class, and the remaining modules still receive the
+     * callback.
+     */
+    private void dispatch(String callback, SdkCall call) {
+        for (MMLBaseActivity sdk : sdkList) {
+            try {
+                call.call(sdk);
+            } catch (RuntimeException e) {
+                Log.e(TAG, callback + " failed in " + sdk.getClass().getSimpleName(), e);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,57 +89,85 @@
         // Taken from GetInstance rather than constructed; MMLBaseActivityTest calls GetInstance
         // after setup and expects its sends to reach the engine.
         utilSdk = MMLUtilActivity.GetInstance();
-        // The order here is the order every callback reaches the modules. Arrays.asList gives a
+        // The order here is the order dispatch hands every callback to the modules. Arrays.asList gives a
         // fixed-size list, and the tests expect exactly nine entries.
         sdkList = Arrays.asList(channelSdk, utilSdk, new MMLAdSdkActivity(), new MMLChatSdkActivity(),
                 new MMLFeedbackSdkActivity(), new MMLPaySdkActivity(), new MMLSmsSdkActivity(),
                 new MMLTrackSdkActivity(), new MMLPushSdkActivity());
         // Runs after setContentView, so the engine view already exists when each module
         // initialises with this activity.
-        for (MMLBaseActivity sdk : sdkList)
-            sdk.OnInit(this);
+        dispatch("OnInit", new SdkCall() {
+            @Override
+            public void call(MMLBaseActivity sdk) {
+                sdk.OnInit(UnityPlayerActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (MMLBaseActivity sdk : sdkList)
-            sdk.onStart();
+        dispatch("onStart", new SdkCall() {
+            @Override
+            public void call(MMLBaseActivity sdk) {
+                sdk.onStart();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (MMLBaseActivity sdk : sdkList)
-            sdk.OnResume();
+        dispatch("OnResume", new SdkCall() {
+            @Override
+            public void call(MMLBaseActivity sdk) {
+                sdk.OnResume();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (MMLBaseActivity sdk : sdkList)
-            sdk.OnPause();
+        dispatch("OnPause", new SdkCall() {
+            @Override
+            public void call(MMLBaseActivity sdk) {
+                sdk.OnPause();
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (MMLBaseActivity sdk : sdkList)
-            sdk.onStop();
+        dispatch("onStop", new SdkCall() {
+            @Override
+            public void call(MMLBaseActivity sdk) {
+                sdk.onStop();
+            }
+        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (MMLBaseActivity sdk : sdkList)
-            sdk.onRestart();
+        dispatch("onRestart", new SdkCall() {
+            @Override
+            public void call(MMLBaseActivity sdk) {
+                sdk.onRestart();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (MMLBaseActivity sdk : sdkList)
-            sdk.OnDestroy();
+        dispatch("OnDestroy", new SdkCall() {
+            @Override
+            public void call(MMLBaseActivity sdk) {
+                sdk.OnDestroy();
+            }
+        });
     }
 
     /**
@@ -121,24 +175,37 @@
      * way a module can tell which results are its own.
      */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (MMLBaseActivity sdk : sdkList)
-            sdk.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        dispatch("onActivityResult", new SdkCall() {
+            @Override
+            public void call(MMLBaseActivity sdk) {
+                sdk.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (MMLBaseActivity sdk : sdkList)
-            sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
+        dispatch("onRequestPermissionsResult", new SdkCall() {
+            @Override
+            public void call(MMLBaseActivity sdk) {
+                sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        for (MMLBaseActivity sdk : sdkList)
-            sdk.onNewIntent(intent);
+        dispatch("onNewIntent", new SdkCall() {
+            @Override
+            public void call(MMLBaseActivity sdk) {
+                sdk.onNewIntent(intent);
+            }
+        });
     }
 
     /// Unity调过来的方法，按消息的type交给对应的SDK
@@ -157,6 +224,9 @@
                 Log.e(TAG, "UnityCallSystem: unknown type " + type);
         } catch (JSONException e) {
             Log.e(TAG, "UnityCallSystem: " + e);
+        } catch (RuntimeException e) {
+            // A module failing on a message must not throw back into the engine's calling code.
+            Log.e(TAG, "UnityCallSystem failed for " + message, e);
         }
     }
 
